Converting a list of audio files hides failures. Each conversion's exit code overwrites the previous one, so only the last file decides the outcome. If an earlier file fails or is canceled but the last one converts, the listener is told the whole batch succeeded. After a cancel, the remaining files are still converted. A failure message also does not say which file caused it.

The batch should stop at the first conversion that fails or is canceled. The failure reported to the listener should name that source file and its position in the list. Callers can then tell a user what went wrong.

Today the loop in onProgress runs FFmpeg.execute once for every entry in src_list. Each call assigns its exit code to the anonymous task's `result` field. onFinished then branches on that single value: 0 calls onSuccess with the first destination, 255 reports "Canceled", and anything else reports "Failed". The outcome of the whole batch is therefore the outcome of its last conversion. Nothing looks at the codes that came before it.

Take src_list of a.mp3, b.mp3 and c.mp3, where b.mp3 is corrupt and FFmpeg returns 1 for it. Under the present lines the loop moves on to c.mp3, gets 0, and the listener receives onSuccess even though one WAV is missing. If the user cancels during a.mp3, the 255 is overwritten as well. The loop keeps converting the rest, which is the opposite of what a cancel means. In both cases the message is just "Failed" or "Canceled", so the caller cannot say which file was at fault.

I want the loop to stop as soon as a call returns anything but 0, and to remember where that happened. A second field, `failedIndex`, starts at -1 and takes the loop index at the moment of the break. `result` then keeps the code of the conversion that ended the batch, not of some later one. The existing 0 and 255 branches in onFinished stay valid without any change to their conditions. Whenever `result` is 0, no conversion failed.

I considered running every conversion and collecting all failing indices. The listener interface only offers onSuccess(File) and onFailure(Exception), though, so a list of failures would still have to be squeezed into one message. For a cancel, carrying on is plainly wrong. Stopping early is also cheaper, because later conversions of a doomed batch are wasted work. Changing OnAudioConvertListener to carry an index is out of reach here, since it is defined elsewhere and probably implemented by several callers. Putting the file into the exception text is therefore the compatible way to say which file failed.

A small private helper builds that text. It takes the existing reason word, the source list and the index, and returns for example "Failed: b.mp3 (2 of 3)", with a 1-based position. If the index is out of range it returns the bare reason unchanged. That cannot happen with the current loop, because `failedIndex` is always set when `result` is nonzero. The guard simply keeps the helper from throwing inside onFinished.

With the new lines, the corrupt-file example stops after b.mp3 and leaves c.mp3 unconverted. The listener gets onFailure with "Failed: b.mp3 (2 of 3)". Canceling during a.mp3 stops the loop immediately and reports "Canceled: a.mp3 (1 of 3)". A batch where every call returns 0 behaves as before: the loop runs to the end and onSuccess still receives new File(dest_list[0]), the path as given rather than its wav form. The empty-list case is also untouched. No command runs, `result` stays 0 and the success branch is taken as before.

The caller-visible differences are exactly two. Failures earlier in the list are now reported, and conversions after a failure are skipped. The failure messages also gain the file name and position after the original "Failed" or "Canceled" word. Any caller that compares the message for equality would need to switch to a prefix check. A caller that only shows or logs it gets more useful text. The header comment and the comment on `result` both describe the exit code as "kept between those two calls" and "of the most recent FFmpeg call". I will extend both so they say the batch stops at the first failure.

A test should drive convertList with three sources and a stubbed FFmpeg that returns 0, 1, 0. It should assert that only two execute calls happen and that onFailure carries "Failed: " followed by the second path and "(2 of 3)". A second case returning 255 on the first call should see a single call and a "Canceled" message naming the first file. An all-zero run should still reach onSuccess with the first destination unchanged.

@@ -2,7 +2,9 @@
  * Converts audio files to 48 kHz stereo 16-bit PCM WAV with FFmpeg on a background task, maps
  * between speed factors and integer percentages, and opens the pitch/speed dialog. convertList
  * runs the conversions in onProgress and reports through OnAudioConvertListener in onFinished,
- * using the exit code kept between those two calls.
+ * using the exit code and position of the conversion that ended the batch, kept between those
+ * two calls. The batch stops at the first conversion that fails or is canceled, and the failure
+ * reported names that source file.
  */
 package com.telrevo.karaoke.audio;
 
@@ -33,8 +35,13 @@
         new BackgroundTaskUtils(new BackgroundTaskUtils.OnTaskProgress() {
 
             // Exit code of the most recent FFmpeg call; with an empty list no command runs and it
-            // stays 0.
+            // stays 0. Once a call returns anything but 0 the batch stops, so it is then the code
+            // of the conversion that ended it.
             private int result = 0;
+
+            // Index in src_list of the conversion that failed or was canceled, or -1 while every
+            // conversion so far has succeeded.
+            private int failedIndex = -1;
 
             @Override
             public void onProgress() {
@@ -44,19 +51,26 @@
                     File aiff = AudioUtilities.toWavFile(new File(dest_list[i]));
                     result = FFmpeg.execute(new String[]{"-y", "-i", src_list[i], "-vn", "-acodec",
                             "pcm_s16le", "-ar", "48000", "-ac", "2", "-threads", "1", aiff.getPath()});
+                    if (result != 0) {
+                        // A cancel or failure ends the batch: later files are left unconverted
+                        // instead of hiding the problem behind a later success.
+                        failedIndex = i;
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
                 // 0 is mobile-ffmpeg's success code and 255 its cancel code; onSuccess receives
-                // the first destination path as given, not its wav form.
+                // the first destination path as given, not its wav form. Failure messages name
+                // the source file that ended the batch and its position in the list.
                 if (result == 0) {
                     listener.onSuccess(new File(dest_list[0]));
                 } else if (result == 255){
-                    listener.onFailure(new Exception("Canceled"));
+                    listener.onFailure(new Exception(describeFailure("Canceled", src_list, failedIndex)));
                 } else {
-                    listener.onFailure(new Exception("Failed"));
+                    listener.onFailure(new Exception(describeFailure("Failed", src_list, failedIndex)));
                 }
             }
 
@@ -68,6 +82,17 @@
      */
     public static double fromNormalSpeed(int i) {
         return i / 100.0d;
+    }
+
+    /**
+     * Names the source file whose conversion ended the batch, with its 1-based position, e.g.
+     * "Failed: in/b.mp3 (2 of 3)". Without a valid index the reason is returned as is.
+     */
+    private static String describeFailure(String reason, String[] src_list, int index) {
+        if (index < 0 || index >= src_list.length) {
+            return reason;
+        }
+        return reason + ": " + src_list[index] + " (" + (index + 1) + " of " + src_list.length + ")";
     }
 
     private static File getConvertedFile(File original, String format) {
